`DrawableRecolor.recolorDrawable` replaces only fully opaque pixels of the target color. On a shape drawn over transparency, the anti-aliased rim has the target color at partial alpha, so it keeps the old color and shows as a fringe around the recolored shape. Callers need a way to ask for those translucent pixels to be recolored too, with their softness preserved and with allowance for the rounding of low-alpha colors. It must be opt-in, so existing calls give the same result as today. Edges blended with another opaque color stay out of scope.

The loop in `recolorDrawable` compares each packed pixel with `Color.parseColor(hexColor)`. The hex string has the form #RRGGBB, so the parsed color always has alpha 0xFF. A pixel with the same RGB but a lower alpha is therefore a different integer and is left alone. The class comment admits this: anti-aliased edges keep their original shade. For a shape that fades into transparency, the interior changes color while a thin rim of the old color remains.

Take a target of #00FF00 and a replacement of 0xFFFF0000. An interior pixel 0xFF00FF00 becomes 0xFFFF0000 today, and that stays so. A rim pixel 0x8000FF00 does not equal 0xFF00FF00, so today it stays half-transparent green next to red. With the new option on, it becomes 0x80FF0000, which is the replacement at the rim's own alpha. With the option off, it still stays 0x8000FF00.

Ignoring alpha and comparing RGB exactly is the obvious fix, but it misses many of the pixels that matter. Android bitmaps normally store premultiplied channels, so `getPixels` returns RGB values that were rounded on the way in and again on the way out. The lower the alpha, the larger the error. For example, #336699 at alpha 16 is stored as roughly 3, 6 and 10 per channel and reads back as about 0x1030609F. Those channels are off by 3, 6 and 6, so an exact RGB comparison would reject the pixel.

A fixed per-channel tolerance chosen by the caller is the other candidate. It would have to be large to cover faint pixels, and then it would be too loose for nearly opaque ones. I prefer to multiply each channel difference by the pixel's alpha and accept products up to 255, which corresponds to one step in the premultiplied value. For the alpha 16 pixel the products are 48, 96 and 96, so it matches. At alpha 128 the same limit allows a difference of only 1. The caller then has nothing to tune, and a plain Boolean is enough.

The replacement's own alpha has to count as well. If a caller passes a half-transparent replacement, giving rim pixels only their original alpha could make the rim more opaque than the interior. Multiplying the two alphas and dividing by 255 avoids that. A rim alpha of 128 with a replacement alpha of 128 gives 64, and an opaque replacement leaves the rim alpha as it was.

The limits of the alpha range need care. Fully transparent pixels have no color to replace, so they are skipped. Fully opaque pixels are left to the equality check, so an opaque color one step away from the target is still not replaced. At alpha 1 the limit accepts any RGB, because no channel difference exceeds 255. A pixel that faint carries almost no color information, and it keeps a very low alpha after recoloring, so I accept that. An opaque pixel that mixes the target with another opaque color also stays as it is, because its RGB alone does not say how much of each color it holds. The class comment should state that limit.

Checkbox, RadioButton, PromotedContainer and SurveyMultipleChoiceButton call `recolorDrawable`. The option therefore goes last in the parameter list and defaults to false, so both positional and named arguments still compile and take the same path as today. Since two checks now need the target color, I parse it once before the loop. That does not change which pixels the equality check matches.

A test should pin the default first: with the option left out, 0x8000FF00 stays untouched and 0xFF00FF00 is replaced. With the option on, it should check that the alpha 128 pixel takes the replacement's RGB and keeps its alpha, and that a low-alpha pixel with rounded channels is matched. It should also check that a translucent pixel of a clearly different color, such as 0x800000FF, is left alone. Because of the premultiplied rounding, assertions on low-alpha output should allow a small difference per channel.

@@ -8,10 +8,12 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.abs
 
 /**
- * Recolors by exact pixel match only, so anti-aliased edges of the target color keep their
- * original shade.
+ * Recolors by exact pixel match by default, so anti-aliased edges of the target color keep their
+ * original shade. Edges that fade to transparent can be recolored on request. Edges blended with
+ * another opaque color always keep their shade.
  */
 object DrawableRecolor {
     /**
@@ -21,6 +23,8 @@
      * @param colorRes           The color resource to replace.
      * @param replacementColor   The new color to use.
      * @param drawable           The Drawable to recolor.
+     * @param recolorTranslucent Whether to also replace partially transparent pixels of the color.
+     *                           They keep their alpha, scaled by the alpha of replacementColor.
      * @return A new BitmapDrawable with the recolored pixels, or null if drawable is null.
      */
     fun recolorDrawable(
@@ -28,6 +32,7 @@
         @ColorRes colorRes: Int,
         replacementColor: Int,
         drawable: Drawable?,
+        recolorTranslucent: Boolean = false,
     ): BitmapDrawable? {
         if (drawable == null) return null
 
@@ -37,13 +42,16 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
-        // The hex string has no alpha, and parsing #RRGGBB gives alpha 0xFF. So only fully opaque
-        // pixels of the resource's RGB are replaced.
-        val hexColor = getHexColor(context, colorRes)
+        // The hex string has no alpha, and parsing #RRGGBB gives alpha 0xFF. So the equality check
+        // matches only fully opaque pixels of the resource's RGB.
+        val targetColor = Color.parseColor(getHexColor(context, colorRes))
 
         for (i in pixels.indices) {
-            if (pixels[i] == Color.parseColor(hexColor)) {
+            val pixel = pixels[i]
+            if (pixel == targetColor) {
                 pixels[i] = replacementColor
+            } else if (recolorTranslucent && isTranslucentShade(pixel, targetColor)) {
+                pixels[i] = scaleAlpha(replacementColor, Color.alpha(pixel))
             }
         }
 
@@ -68,4 +76,22 @@
         // Pad to six digits so the result is always a full #RRGGBB value
         return "#" + hexColor.padStart(6, '0')
     }
+
+    /** Returns whether the pixel is the target color at partial alpha. */
+    private fun isTranslucentShade(pixel: Int, targetColor: Int): Boolean {
+        val alpha = Color.alpha(pixel)
+        if (alpha == 0 || alpha == 255) return false
+
+        // Bitmaps store premultiplied channels, so the RGB read back is rounded, and more coarsely
+        // at low alpha. Weighting by alpha allows one premultiplied step per channel.
+        return abs(Color.red(pixel) - Color.red(targetColor)) * alpha <= 255 &&
+            abs(Color.green(pixel) - Color.green(targetColor)) * alpha <= 255 &&
+            abs(Color.blue(pixel) - Color.blue(targetColor)) * alpha <= 255
+    }
+
+    /** Returns the color with its own alpha multiplied by the given alpha (0 to 255). */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / 255
+        return (color and 0x00ffffff) or (scaledAlpha shl 24)
+    }
 }
